When a text is longer than the allowed number of lines, the line carrying the expand or collapse label is laid out poorly. In the trimmed state, more characters are dropped than the ellipsis and expand label need, and the cut can fall inside an emoji. In the full state, the collapse label can be split across two lines, and the extra line it causes is missing from the computed height. Trim only what is necessary and never inside a character. Keep the collapse label in one piece, on its own line if need be, and count that line. Listener callbacks stay as they are.

The over-long case in `layoutEllipsis` has two outcomes, and both put a label on the last line. Neither outcome looks at how much room that line really has. The trimmed state measures the tail of the line instead of the free space, and the full state appends `collapseLabel` without measuring anything.

I start with the trimmed state. When `displayText`, `ellipsis` and `expandLabel` together are wider than `targetWidth`, the loop walks back from the end until the tail is at least `size` wide, and it cuts that tail off. That is only the right amount if the line was completely full. A wrapped line often ends short of the edge, and the unused space is then ignored, so the cut is larger than it has to be.

An example with numbers: take characters of 40px, a `targetWidth` of 1040px, an ellipsis of 30px and an expand label of 80px. A last line of 24 characters is 960px wide, and with the 110px suffix it needs 1070px, so it is trimmed. Tails of one, two and three characters measure 40, 80 and 120px, so the loop stops at three and keeps 21 characters. The result is 950px wide and leaves 90px empty, which is enough for two more characters.

The better question is how much of the line fits in front of the suffix. I compute `room` as `targetWidth` minus the ellipsis and the label, which is 930px in the example, and keep the longest start of the line within that width. That gives 23 characters, or 920px, and the whole line comes to 1030px. A line that already leaves enough space is kept whole by the same calculation, so the separate branch for that case is no longer needed.

`Paint.breakText` answers exactly this question, and `paint` already does the measuring here. I could instead keep the loop and subtract the slack from `size`, but that would still measure one substring per step and would still count backwards from the end. Measuring forwards from the start of the line is easier to read and to check.

The loop also has a problem with characters that take more than one UTF-16 unit. It moves `index` by one unit at a time, so it can stop between the two halves of a surrogate pair, and `substring` then leaves half an emoji in front of the ellipsis. Combining sequences can be separated in the same way. I check the fitted count against `BreakIterator.getCharacterInstance()` and, if it falls inside a character, step back to the previous boundary. The result can only become shorter, so it still fits.

When `room` is negative or smaller than the first character, nothing of the last line is kept and only the ellipsis and label follow the earlier text. The present code ends up in the same place, because `truncateIndex` stays 0 when no tail is wide enough. I clamp the width passed to `breakText` at zero so that this case does not depend on how the platform treats a negative limit.

There is a mismatch with the enlarged label as well. `size` uses `bigPaint` for the label when `enlargedSuffix` is set, but the overflow check measures the label with the normal `paint`. With the same numbers, a line of 23 characters passes the check at 1030px, although the 1.5 times label of 120px brings the line to 1070px. One `labelPaint`, chosen once and used for both labels, removes that difference: `room` becomes 890px and 22 characters are kept.

Now the full state. The text is joined directly to `collapseLabel`, and `displayedLines` is taken from `staticLayout`, which was built from the text without the label. If the last line has 25 characters of 40px, it is 1000px wide and the 80px label would bring it to 1080px. Only the first character of the label fits within 1040px, so the second one probably wraps onto the next line. With five lines of text the view then needs six, but the height is computed for five.

I measure the last line together with the label and put a line break before the label when the sum exceeds `targetWidth`. In the example the label then sits whole on the sixth line, and `displayedLines` is 6. If the last line has 24 characters, the sum is exactly 1040px, the label stays on that line and the count stays 5. If the text ends with a line break, the last layout line is empty and already provides a place for the label, so I must not insert another break there.

I considered building a second `StaticLayout` from the finished text just to count its lines. That would also give the right number, but it would not keep the label together, and it would repeat the whole layout work on every call. Deciding where the label goes makes the count follow directly: either the existing line count or one more. The trimmed state continues to report `maxLines`.

Both outcomes repeat the same code for colour and size spans, and `asClickableExpand` and `asClickableCollapse` differ only in the listener method they call. Since both labels now follow the same measuring rule, I fold this into one helper that appends the label, covers it with the spans and receives the click action. The click span is still set first and the colour span after it, so that the colour is applied in the same order as today. The click still looks up `listener` when it happens, which matters if `bindText` replaces the listener later.

The callers should need no change. The listener in the intro fragment implements all five callbacks, and `onExpandShown` and `onCollapseShown` are still called once each in their own branch, before the height is set. What a caller can notice is a longer last line in the trimmed state, and in the full state sometimes a line break before the label and a height that is one line larger. Code that compares the displayed text with the bound text would see that break, so this should be checked, although I think such code is unlikely.

Tests should pin down the line boundaries with a fixed-width font or a stubbed paint. For the trimmed state, I want 23 characters kept out of 24 at the widths above, a short last line kept whole, and an emoji at the cut either fully present or fully absent. For the full state, I want the label on the last line at exactly 1040px, on its own line at 1080px with one more line counted, and no extra break after text that already ends with one. A click on each label should reach its own callback once.

@@ -1,7 +1,8 @@
 /*
  * Text view that lays out its text against a set width. When the text needs more than maxLines
- * lines, it either appends a clickable collapse label to the full text or trims the last visible
- * line and adds an ellipsis plus a clickable expand label. bindText and setCollapsible both drive
+ * lines, it either appends a clickable collapse label to the full text, on a line of its own if the
+ * last line has no room for it, or trims the last visible line just enough to add an ellipsis plus
+ * a clickable expand label. bindText and setCollapsible both drive
  * layoutEllipsis, which builds a StaticLayout and picks one of three outcomes. It then reports the
  * outcome to the listener, sets the measured height from the line count and font metrics, and
  * finally sets the spannable text.
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.util6.FontLoader
 import app.util6.ScreenUtils
+import java.text.BreakIterator
 
 class EllipseTextViewCompat : AppCompatTextView {
     /**
@@ -95,39 +97,40 @@
                 )
             }
         // Copy of the current paint at 1.5 times the text size. It is used only to measure the
-        // expand label when enlargedSuffix is set, matching the 1.5 times AbsoluteSizeSpan put on
-        // the label.
+        // labels when enlargedSuffix is set, matching the 1.5 times AbsoluteSizeSpan put on them.
         val bigPaint = TextPaint().apply {
             this.set(paint)
             this.textSize = this.textSize * 1.5f
         }
+        val labelPaint = if (enlargedSuffix) bigPaint else paint
 
         var displayedLines: Int
         var spannable: SpannableString
         if (staticLayout.lineCount > maxLines) {
             // too many lines
             if (collapsible) {
-                // The full text is kept with the label appended, so the height below counts every
-                // layout line.
-                val revisedText = "$text$collapseLabel"
-                spannable = revisedText.asClickableCollapse(collapseLabel)
-                spannable.setSpan(ForegroundColorSpan(collapseColor),
-                    revisedText.length - collapseLabel.length, revisedText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (enlargedSuffix) {
-                    spannable.setSpan(AbsoluteSizeSpan((textSize * 1.5f).toInt()),
-                        revisedText.length - collapseLabel.length, revisedText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The full text is kept. The label follows on the last line if it fits there in one
+                // piece, otherwise it goes on a line of its own. Example: 25 characters of 40px
+                // plus an 80px label need 1080px, which is too much for a 1040px targetWidth.
+                // An empty last line (text ending in a line break) always takes the label.
+                val fullText = text ?: ""
+                val lastLine =
+                    fullText.substring(staticLayout.getLineStart(staticLayout.lineCount - 1))
+                val labelOnOwnLine = lastLine.isNotEmpty() &&
+                        paint.measureText(lastLine) +
+                        labelPaint.measureText(collapseLabel) > targetWidth
+                val body = if (labelOnOwnLine) "$fullText\n" else fullText
+                spannable = body.withLabel(collapseLabel, collapseColor) {
+                    it.onCollapseClicked()
                 }
                 listener?.onCollapseShown()
-                displayedLines = staticLayout.lineCount
+                // staticLayout was built without the label, so a line of its own is added here.
+                displayedLines = staticLayout.lineCount + (if (labelOnOwnLine) 1 else 0)
             } else {
                 // Ellipsize text to fit into maxLines lines.
-                val size = if (enlargedSuffix) {
-                    paint.measureText(ellipsis) + bigPaint.measureText(expandLabel)
-                } else {
-                    paint.measureText("$ellipsis$expandLabel")
-                }
+                // room is the width that the ellipsis and label leave for text on the last line.
+                val room = targetWidth - paint.measureText(ellipsis) -
+                        labelPaint.measureText(expandLabel)
                 // Bounds of the last line allowed (index maxLines - 1); text before startOffset is
                 // kept unchanged and only this line is trimmed.
                 val endOffset = staticLayout.getLineEnd(maxLines - 1)
@@ -136,43 +139,14 @@
                 // Line breaks are removed from the last line so the ellipsis and label follow on
                 // the same line.
                 val displayText = currentText.replace("\r\n", "", true).replace("\n", "", true)
-                val modText: String
-                // When the last line plus ellipsis and label is wider than targetWidth, the loop
-                // scans from the end for the shortest tail whose width reaches size and cuts it
-                // off. Example: if the last three characters measure at least size but the last
-                // two do not, truncateIndex is length - 3. If no tail is wide enough,
-                // truncateIndex stays 0 and the whole line is dropped.
-                if (paint
-                        .measureText("$displayText$ellipsis$expandLabel") > targetWidth) {
-                    var truncateIndex = 0
-                    for (index in displayText.length - 1 downTo 0) {
-                        val substr = displayText.substring(index, displayText.length)
-                        val width = paint.measureText(substr)
-                        if (width >= size) {
-                            truncateIndex = index
-                            break
-                        }
-                    }
-                    // get text minus overflowed text and prune it to allow for ellipsis + showMore
-                    val prefix = text?.substring(0, startOffset) ?: ""
-                    val prunedText = displayText.substring(0, truncateIndex)
-                    modText = "$prefix$prunedText$ellipsis$expandLabel"
-                } else {
-                    val prefix = text?.substring(0, startOffset) ?: ""
-                    modText = "$prefix$displayText$ellipsis$expandLabel"
-                }
-                // The click span, colour and optional size all cover the last expandLabel.length
-                // characters, which is exactly the appended label.
-                spannable = modText.asClickableExpand(expandLabel)
-                // 展开按钮颜色
-                spannable.setSpan(ForegroundColorSpan(expandColor),
-                    modText.length - expandLabel.length,
-                    modText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (enlargedSuffix) {
-                    spannable.setSpan(AbsoluteSizeSpan((textSize * 1.5f).toInt()),
-                        modText.length - expandLabel.length, modText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Only as much of the line is dropped as the ellipsis and label need. Example: with
+                // 40px characters, a 1040px targetWidth and a 110px suffix, room is 930px and 23 of
+                // 24 characters are kept. A line that leaves enough space is kept whole; if not
+                // even one character fits, the whole line is dropped.
+                val prefix = text?.substring(0, startOffset) ?: ""
+                val keptText = displayText.substring(0, fittingLength(displayText, room))
+                spannable = "$prefix$keptText$ellipsis".withLabel(expandLabel, expandColor) {
+                    it.onExpandClicked()
                 }
                 listener?.onExpandShown()
                 displayedLines = maxLines
@@ -227,45 +201,53 @@
     }
 
     /**
-     * When clickable is true, covers the trailing label with a span drawn in the link colour
-     * without underline. Clicks go to whichever listener is current at click time and are
-     * delivered through the LinkMovementMethod set in setupTextView.
-     */
-    private fun String.asClickableExpand(collapseLabel: String): SpannableString {
-        val spannable = SpannableString(this)
+     * Appends label to this text and styles exactly the appended characters: the given colour, 1.5
+     * times the text size when enlargedSuffix is set and, when clickable is true, a click span
+     * without underline. Clicks are passed to notifyClick with whichever listener is current at
+     * click time and are delivered through the LinkMovementMethod set in setupTextView.
+     */
+    private fun String.withLabel(
+        label: String,
+        color: Int,
+        notifyClick: (EllipseListener) -> Unit
+    ): SpannableString {
+        val spannable = SpannableString("$this$label")
+        val start = length
+        val end = spannable.length
         if (clickable) {
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    listener?.onExpandClicked()
+                    listener?.let(notifyClick)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = ds.linkColor
                     ds.isUnderlineText = false
                 }
-            }, length - collapseLabel.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // 按钮颜色, set after the click span so that it replaces the link colour
+        spannable.setSpan(ForegroundColorSpan(color), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (enlargedSuffix) {
+            spannable.setSpan(AbsoluteSizeSpan((textSize * 1.5f).toInt()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
 
     /**
-     * Same as asClickableExpand, except that a click goes to onCollapseClicked.
-     */
-    private fun String.asClickableCollapse(collapseLabel: String): SpannableString {
-        val spannable = SpannableString(this)
-        if (clickable) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onCollapseClicked()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
-            }, length - collapseLabel.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannable
+     * Length of the longest start of line that is at most room wide. It never ends inside a
+     * surrogate pair or a combining sequence, and it is 0 when not even one character fits.
+     */
+    private fun fittingLength(line: String, room: Float): Int {
+        val count = paint.breakText(line, true, room.coerceAtLeast(0f), null)
+        if (count == 0 || count >= line.length) {
+            return count
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        return if (boundaries.isBoundary(count)) count else boundaries.preceding(count)
     }
 
     private fun String?.asSpannable(): SpannableString {
